An AtomicLazy can only get its value by running its initializer. Code that already holds the finished value has no safe way to hand it over, so the computation runs anyway. An instance whose initializer was never assigned is worse: getValue returns the internal EmptySingleton marker as if it were the value, and serialization wraps that marker too.

Let callers supply a ready value, with the first published value winning, whether supplied or computed, and tell them whether theirs was taken. Reading or serializing an instance that has neither a value nor an initializer should fail with a clear IllegalStateException.

Today the only route into field b is the one inside getValue. It invokes the initializer, tries to swap the result in for EmptySingleton, and clears initializer if the swap succeeds. The swap is sound, but it is buried in the middle of the computation, so nobody else can use it. A caller that already has the finished value has to wrap it in a lambda and assign that to initializer. That does not help against a thread that has already read the previous lambda into ctor, because that thread will still compute and publish its own result.

The end of getValue has a second problem, which matters more once values can arrive from outside. When ctor is null, the method falls through to return b as T, and the comment there claims that b holds the published value. That is true if the initializer was cleared by a winner, but initializer also starts as null. If it was never assigned, b is still EmptySingleton, and the unchecked cast lets the marker out as a T. With direct supply, an instance without an initializer becomes a normal state, so reading it too early must be a clear failure.

I want one publication path for both sources. I will move the compare-and-swap loop out of getValue into a method, trySupply, which takes a T and returns a Boolean. It keeps the same Unsafe calls, the same VALUE_OFFSET and the same order: first the swap, then initializer = null. getValue then calls it with ctorValue, so a computed value and a supplied one compete under exactly the same rule, and neither can overwrite the other.

An alternative is to have outside code write b directly, but a plain write bypasses the swap. It could replace a value that some thread has already returned, and it would leave the initializer referenced. The header also mentions VALUE_UPDATER, which addresses the same field and could do the swap. Switching to it would be a separate decision about the mechanism and gives this feature nothing, so I stay with the calls that getValue already makes. I also do not want a lock around the initializer, because several threads may run it together today and callers probably do not expect to block on each other.

The order of the two writes is what makes the new failure check safe. Suppose a thread sees the marker, and another thread then publishes and clears initializer before the first one reads it. The first thread gets null for ctor, but b was written before initializer was cleared, so its later read of b finds the value. Therefore, if b is still the marker at the end of getValue, nothing had been published when b was read, and an IllegalStateException is correct. I read b into a local once, so that the check and the returned value refer to the same read.

Take an AtomicLazy<String> whose initializer was never assigned. Under the present lines, getValue returns EmptySingleton, and the caller probably sees a ClassCastException at some distance from the cause. Under the new lines, getValue throws an IllegalStateException with the message "Lazy value has no initializer and was not supplied." If trySupply("ready") is called first, it returns true, and getValue returns "ready".

Now take an instance whose initializer returns "computed", with trySupply("ready") arriving while that initializer is running. The supply returns true and stores "ready". When the initializer finishes, its own trySupply call returns false, and getValue falls through and returns "ready", so every reader agrees. In the opposite order, "computed" is stored, the late supply returns false, and its caller can read the winning value with getValue. A null value needs no special handling, because null is not the marker.

Serialization follows from getValue. writeReplace passes its result to LazyProxy, so a supplied value is written the same way as a computed one, and the form of the proxy does not change. An instance with neither source now throws from writeReplace instead of wrapping the marker. That is a visible difference, so the comment there should mention it. The header comment also needs to change, since it describes the initializer as the only source of the value.

Tests should pin down that a supply before the first read returns true and keeps the initializer from ever running, and that a supply after a read returns false and leaves the value alone. An initializer that calls trySupply on its own instance reproduces the lost race without threads: getValue must return the supplied value. Further cases are a supplied null, initializer being null after a successful supply, and the IllegalStateException from both getValue and serialization when there is no source.

@@ -1,9 +1,9 @@
 /*
- * Holds a value that is computed on first use: field b starts as the EmptySingleton marker, and
- * getValue runs the initializer and publishes its result with a compare-and-swap at VALUE_OFFSET,
- * so only one result is ever stored. VALUE_UPDATER and VALUE_OFFSET both address field b. For
- * serialization, the computed value is written inside a LazyProxy, and direct deserialization is
- * refused.
+ * Holds a value that is computed on first use, or supplied from outside before that: field b starts
+ * as the EmptySingleton marker, and both the initializer's result and a supplied value are published
+ * by trySupply with a compare-and-swap at VALUE_OFFSET, so only one value is ever stored.
+ * VALUE_UPDATER and VALUE_OFFSET both address field b. For serialization, the stored value is
+ * written inside a LazyProxy, and direct deserialization is refused.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlin.Lazy as LazyValue
 
 internal class AtomicLazy<T> : LazyValue<T>, Serializable {
+    // May stay null if the value is going to be supplied through trySupply.
     @Volatile
     @JvmField
     var initializer: (() -> T)? = null
@@ -31,7 +32,8 @@
     }
 
     private fun writeReplace(): Any {
-        // Forces the computation, so the stream carries the value and not the initializer.
+        // Forces the computation, so the stream carries the value and not the initializer. With
+        // neither a value nor an initializer there is nothing to write, and getValue throws.
         return LazyProxy(getValue())
     }
 
@@ -53,25 +55,41 @@
         val ctor = initializer
         if (ctor != null) {
             // Several threads can reach this point together, and each of them runs the
-            // initializer.
+            // initializer. A value can also be supplied while it runs.
             val ctorValue = ctor.invoke()
-            // Only the first thread to swap in its value publishes it; the others return the stored one.
-            do {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, EmptySingleton, ctorValue)) {
-                    // The winner drops the initializer so that it can be collected.
-                    initializer = null
-                    return ctorValue
-                }
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, VALUE_OFFSET) === EmptySingleton)
+            // Only the first value to be swapped in is published; the others return the stored one.
+            if (trySupply(ctorValue)) {
+                return ctorValue
+            }
         }
-        // This is reached when the initializer was already cleared or the race was lost, and in
-        // both cases b holds the published value.
+        // This is reached when the race was lost or the initializer is null. trySupply clears the
+        // initializer only after writing b, so finding the marker here means that there was
+        // neither an initializer nor a supplied value.
+        val published = b
+        check(published !== EmptySingleton) { "Lazy value has no initializer and was not supplied." }
         @Suppress("UNCHECKED_CAST")
-        return b as T
+        return published as T
     }
 
     override fun isInitialized(): Boolean {
         return b !== EmptySingleton
+    }
+
+    /**
+     * Publishes [value] unless a value is already stored, and returns whether it was taken.
+     *
+     * After a successful call the initializer is no longer needed. An initializer that is already
+     * running is not interrupted, but its result is dropped in favour of [value].
+     */
+    fun trySupply(value: T): Boolean {
+        do {
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, EmptySingleton, value)) {
+                // The winner drops the initializer so that it can be collected.
+                initializer = null
+                return true
+            }
+        } while (UnsafeAccess.unsafe.getObjectVolatile(this, VALUE_OFFSET) === EmptySingleton)
+        return false
     }
 
     override fun toString(): String {
